The box type popup always opens without knowing what the user chose last time. A screen that already holds an answer from it, such as a six-character label or the value that stands for "全部", has no way to hand that answer back, so changing one part means picking everything again. Let a screen open the popup on an earlier answer, with the matching preset or size, type and empty/full buttons checked and the result label filled in. An answer that matches nothing should leave the popup as it is, and the screen should be able to tell. Screens that do not ask for this must see no difference.

The window only talks in one direction. On confirm it passes the label to the listener, or the value that stands for "全部", and then dismisses. Nothing takes such a value back in. MyBidHallActivity, MyOfferHallActivity, SendAty and PopFilterWindow each build a new window with a context and a listener, so whatever the user picked earlier is gone when the next window is built. Someone who only wants to switch the last part of a combination has to pick the size and the type again as well.

The input I want to accept is exactly what the listener receives, because that is the one thing a screen is sure to have. So I add a public method, setSelectedBoxType, which takes such a value and returns whether it found a match. A fourth constructor argument would also do, but a constructor cannot report that a value is unknown, and a screen that keeps its window around could not use it again. The constructor therefore stays as it is.

The value for "全部" needs care. The confirm branch for that label passes a literal to the listener, and the new method has to recognise the same value. I give it one constant, RESULT_ALL, and use it in both places, so what goes out and what comes back cannot drift apart. The listener still receives what it receives today.

Restoring "全部" must do the same as tapping it: empty text1, text2 and text3, uncheck the remembered buttons and set the label. That code sits inside the click handler now. I move it into clearChoices and call it from both sides. Calling onClick with the "全部" view would save a few lines, but it reads like a faked tap, and anything added to the tap later would leak into the restore. The statements and their order stay the same.

For any other value I look at the presets first and compare each button text with the value. If none matches, I try every combination of size, type and empty/full, joined the way the window joins them, with a space behind the type. Comparing complete labels is safer than cutting the value up by position, since the cut points would hard-code how long the texts of each group are. The groups are short lists of buttons on a popup, so three nested loops cost nothing that matters.

A preset and a combination may well carry the same label. In that case the preset wins. The result label shows the same text in both cases and confirm hands over the same string, so the only difference is which button appears checked. The string alone does not say which mode the user was in, and a fixed rule is better than guessing.

To find the buttons I walk the views under each group and collect the RadioButtons. I do not want to assume they are direct children, because a custom group such as KeyRadioGroupV1 is probably there precisely to allow rows inside it. The walk goes down through any ViewGroup and relies only on the platform classes, not on some method of the group that I would have to check first.

Checking a button from code probably makes the group report it to onCheckedChanged, since the existing guard on rb.isChecked() makes sense if programmatic unchecking arrives there too. I still do not want the label to depend on that, and a button that is already checked raises no event at all. So the body of onCheckedChanged moves to applyPick, and the restore checks the button and then calls applyPick itself. If the group reports the pick as well, the same assignments simply happen twice with the same result.

I deliberately do not clear the choices before restoring a label. Unchecking a button and then checking the same one again depends on how the group keeps track of its checked id, which I would have to look into. Applying the picks directly is enough: a preset empties the three texts and unchecks the detail buttons, and a detail pick unchecks the remembered preset. Unchecking the previous button within one group stays the job of the group, as it is for a tap.

Take a size button reading 20, a type button reading GP and a third button reading 空, with no preset of that label. The listener gets "20GP 空", six characters. Today a new window has no entry point for that string, and the user taps three buttons to get it back. With the method, the loops build "20GP 空", find it equal, check the three buttons and set the label, so confirm accepts it at once. If the user only changes the third button to one reading 重, the label becomes "20GP 重", because the other two texts are already filled in.

A value that matches nothing, say "99XX 空" when no size reads 99, runs through both searches and returns false before anything is checked. The same goes for null, because every comparison is called on a non-null string. I prefer that to throwing, since an old saved answer may outlive a button whose text has changed, and the screen can then carry on with the window as it opens. None of these paths calls the listener; only confirm does that.

A test should restore a preset, a combination and the "全部" value, and after each one confirm and check that the listener receives the value that went in. It should also restore a combination, tap a different type and check that the size and the third text survive in the label. An unknown string and null should return false and leave the label and the checked buttons alone. Finally, a restore of a preset over a combination, and the reverse, should leave only one mode checked.

@@ -4,7 +4,8 @@
  * and texts, and picking any combination button unchecks the remembered preset, so the result
  * label reflects only one mode. Confirm accepts a six-character label or "全部" and passes it (or an
  * empty string for "全部") to the listener, while "全部" itself clears every choice. Dimming of the
- * host activity is optional and undone on dismiss only when it was applied.
+ * host activity is optional and undone on dismiss only when it was applied. setSelectedBoxType
+ * puts the window on an answer the listener got earlier.
  */
 package net.torlevo.utillibrary.PopWindow;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -23,7 +25,12 @@
 import net.torlevo.utillibrary.KeyRadioGroupV1;
 import net.torlevo.utillibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopBoxTypeWindow extends PopupWindow implements View.OnClickListener, KeyRadioGroupV1.OnCheckedChangeListener {
+    // What the listener gets for "全部"; setSelectedBoxType takes it back as the same choice.
+    private static final String RESULT_ALL = "";
     private boolean is_miss = false;
     private Activity context;
     private TextView pop_box_type_tv_negative, pop_box_type_tv_positive, pop_box_type_tv_all;
@@ -95,7 +102,59 @@
 
     @Override
     public void onCheckedChanged(KeyRadioGroupV1 group, @IdRes int checkedId) {
-        RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        applyPick(group, (RadioButton) group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the buttons that make up boxType, a value the listener got earlier, and shows its
+     * label. Returns false and changes nothing when no preset or combination matches.
+     */
+    public boolean setSelectedBoxType(String boxType) {
+        if (RESULT_ALL.equals(boxType)) {
+            clearChoices();
+            return true;
+        }
+        for (RadioButton common : buttonsOf(rg_common)) {
+            if (common.getText().toString().equals(boxType)) {
+                pick(rg_common, common);
+                return true;
+            }
+        }
+        for (RadioButton size : buttonsOf(rg_size)) {
+            for (RadioButton type : buttonsOf(rg_type)) {
+                for (RadioButton empty : buttonsOf(rg_empty)) {
+                    // Joined as in applyPick, with the space behind the type.
+                    String label = size.getText().toString() + type.getText() + " " + empty.getText();
+                    if (label.equals(boxType)) {
+                        pick(rg_size, size);
+                        pick(rg_type, type);
+                        pick(rg_empty, empty);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void pick(KeyRadioGroupV1 group, RadioButton rb) {
+        rb.setChecked(true);
+        applyPick(group, rb);
+    }
+
+    private List<RadioButton> buttonsOf(View root) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        if (root instanceof RadioButton) {
+            buttons.add((RadioButton) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                buttons.addAll(buttonsOf(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    private void applyPick(KeyRadioGroupV1 group, RadioButton rb) {
         if (rb.isChecked()) {
             // A preset replaces the label outright and empties text1, text2 and text3, so a later
             // detail pick starts a new combination.
@@ -142,24 +201,30 @@
                 positiveClickListener.onPositive(result);
                 dismiss();
             } else if (result.equals("全部")) {//全部
-                positiveClickListener.onPositive("");
+                positiveClickListener.onPositive(RESULT_ALL);
                 dismiss();
             } else {//错误信息
                 Toast.makeText(context, "请选择完信息", Toast.LENGTH_SHORT).show();
             }
         }
         if (view.equals(pop_box_type_tv_all)) {
-            // Clears every remembered button and text1, text2 and text3, so a later single detail
-            // pick cannot rebuild a label from the older choices.
-            text1 = "";
-            text2 = "";
-            text3 = "";
-            if (temp_rb_common != null) temp_rb_common.setChecked(false);
-            if (temp_rb_size != null) temp_rb_size.setChecked(false);
-            if (temp_rb_type != null) temp_rb_type.setChecked(false);
-            if (temp_rb_empty != null) temp_rb_empty.setChecked(false);
-            pop_box_type_tv_result.setText("全部");
-        }
+            clearChoices();
+        }
+    }
+
+    /**
+     * Clears every remembered button and text1, text2 and text3, so a later single detail pick
+     * cannot rebuild a label from the older choices.
+     */
+    private void clearChoices() {
+        text1 = "";
+        text2 = "";
+        text3 = "";
+        if (temp_rb_common != null) temp_rb_common.setChecked(false);
+        if (temp_rb_size != null) temp_rb_size.setChecked(false);
+        if (temp_rb_type != null) temp_rb_type.setChecked(false);
+        if (temp_rb_empty != null) temp_rb_empty.setChecked(false);
+        pop_box_type_tv_result.setText("全部");
     }
 
     @Override
